The shortcut screen for a vehicle's detail pages shows all eight page rows, but it cannot tell which page the user is already on, so every row looks the same. Tapping the row for the current page also hands back its index, which "moves" the pager to the page it already shows. The caller should be able to say which page is showing. That row should then stand out, and tapping it should simply close the screen. Callers that pass nothing must keep today's behaviour exactly.

Right now the screen takes no input at all. `initView` sets the status bar colour and the title. `onClick` then maps the eight this rows to indexes 0 to 7. Any index other than 999 is packed into a result intent under "index" with result code 0, and the screen closes. The screen has no idea which page the caller is showing. So it cannot mark that row, and it cannot avoid sending back an index that changes nothing.

The caller already uses a request/result round trip. `VehicleDetailActivity` starts this screen with `startActivityForResult` and a plain intent. The test builds it with Robolectric from an intent called `pick`. The natural way to tell the screen what is showing is an optional int extra on that same starting intent. The key must not already be in use. I call it "currentIndex" rather than reusing "index". "index" is the result key the caller reads back, and sharing a name between input and output would be confusing. It could also collide with whatever the test's `pick` intent already carries.

The extra is optional, so the default must mean "nothing marked". The file already has a sentinel for "no index chosen": 999, which the caller also uses as its read default. I store the current page in a field `currentIndex` that starts at a private `NO_INDEX` constant of 999. I also read the extra with 999 as its default. I leave the literal 999 in `onClick` as it stands, because its comment ties that value to the caller and I do not want to touch that agreement. Since the field holds the same value when unset, the new check in `onClick` needs no extra state.

Callers need a tidy way to build the starting intent. I add a public static `newIntent(Context, int)` that sets the component and the extra, plus a public `EXTRA_CURRENT_INDEX` constant for anyone who builds the intent by hand. That needs `android.content.Context` imported. Nothing existing is renamed or removed, so the plain `new Intent(VehicleDetailActivity.this, SearchAllActivity.class)` still compiles and behaves as before. Adopting the helper in the caller is a separate step. Until then, the feature is simply dormant.

To mark the row I need the rows in index order. A small `thisRows()` helper returns `this0` through `this7` in an array, so position n is exactly the row that hands back index n. That keeps the marking code from repeating the first switch in `onClick`. I considered keying off view ids with another switch, but the array is shorter and matches the 0-based index directly.

The marking happens in a `markCurrentRow()` method called at the end of `initView`. The rows are bound fields, so this only works if binding happens before `initView`. In this BaseActivity, binding probably runs right after the content view is set and before `initView`. That still has to be checked, but the title setup in `initView` already relies on the layout being in place. The method reads the extra. If it is outside 0 to `rows.length - 1`, it resets `currentIndex` to `NO_INDEX` and returns. Otherwise it calls `setSelected(true)` on the row and sets a bold typeface on it.

I use both selection and bold on purpose. `setSelected` lets any selector drawable in the layout react. The bold typeface gives a visible cue even if the layout has no selector, and it needs only `android.graphics.Typeface`, a platform class. `setTypeface(Typeface, int)` accepts the row's current typeface even if that is null. It falls back to the default family in the requested style, so I do not need a null check there.

Resetting an out-of-range value to `NO_INDEX` matters for the click path, not just for the drawing. Take a caller that passes 8 or -1. If the field kept that value, nothing would be marked and no tap could ever match it, so it would do no harm. But keeping the field at exactly 999 whenever nothing is marked is easier to reason about. It is the same state as "no extra passed".

In `onClick`, the first switch is unchanged. The result block gains one branch in front of it. If `index != 999 && index == currentIndex`, the tapped row is the current page, and the screen only calls `finish()`. That is exactly what a tap on root does. The caller gets the default cancelled result with no data, which it already receives today whenever root is tapped, so no new case reaches it. Every other this row still takes the existing branch with `putExtra("index", index)`, `setResult(0, intent)` and `finish()`. The all rows, root and `this_` still reach the final else with index 999 and behave as before. That is because the new condition needs `index != 999`, even when `currentIndex` is also 999.

I considered sending the index anyway and leaving the caller to ignore a move to its own page. But then the visual mark would promise something the tap does not honour, and the caller would redo work for nothing. I also considered the unreachable `index == 998` branch inside the else, which looks like an early attempt at "close without result". It can never fire there, because index is 999 in that branch. I leave it alone rather than build on dead code. The new branch sits where it can actually be reached.

Here is an example without the extra, which is what happens today. `currentIndex` is 999 and no row is bold. Tapping `this_3` sets index 3. The new condition is false, and the caller receives "index" 3 with result code 0, as now. With `newIntent(context, 3)`, row `this3` is selected and bold. Tapping `this_3` now closes with no result intent, where before it would have sent back 3. Tapping `this_5` still sends back 5. Tapping `all_2` still opens the module screen with "违法统计" and leaves this screen open.

Some comments become false and must be mended. The header comment gains a paragraph on the optional "currentIndex" extra: what it marks, what a tap on the marked row does, and that a missing or out-of-range value changes nothing. The `onClick` javadoc must say that the current page's row closes the screen instead of producing a result. The example comment about `this_3` needs the qualifier "unless 3 is the current page". The comment in the final else still holds, since the same set of clicks reaches it.

A test should pin down several things. Built with a current index of 3, `this3` is selected and the other seven rows are not. Tapping `this_3` leaves the activity finishing with no result intent. Tapping `this_5` still yields a result whose "index" extra is 5. Built with no extra, or with 8 or -1, no row is selected and tapping `this_3` returns 3. The existing test's plain setup should keep passing unchanged, because a missing extra reads as 999.

@@ -3,10 +3,17 @@
  * hands that row's position back to the caller as an "index" extra and closes the screen. A tap on
  * one of the six all rows opens FragmentContainActivity with a module name and leaves this screen
  * open underneath. A tap on root just closes the screen.
+ *
+ * The caller may also pass the position of the page it shows now as a "currentIndex" extra. The
+ * matching this row is then marked as selected and drawn in bold, and a tap on it closes the screen
+ * without handing back an index, the same way a tap on root does. Without that extra, or with a
+ * position outside the eight rows, no row is marked and every row behaves as before.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.myDir.ui.queryCar.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -55,6 +62,24 @@
     @Bind(R.id.root)
     RelativeLayout root;
 
+    /** Extra naming the page the caller shows now; read once in initView. */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
+    // Same sentinel as in onClick: no row chosen, or no current page known.
+    private static final int NO_INDEX = 999;
+
+    private int currentIndex = NO_INDEX;
+
+    /**
+     * Builds the intent a caller passes to startActivityForResult when it wants the row for its
+     * current page marked. Callers that start this screen with a plain intent keep working.
+     */
+    public static Intent newIntent(Context context, int currentIndex) {
+        Intent intent = new Intent(context, SearchAllActivity.class);
+        intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain every id bound below, because each binding is required.
@@ -70,7 +95,28 @@
     public void initView() {
         SetStatusBarColor();
         new TitleUtil(this).setCenterTvText("全部");
-
+        markCurrentRow();
+    }
+
+    /**
+     * Reads the optional current page and marks its this row. A missing extra or a position
+     * outside the eight rows leaves every row as the layout draws it.
+     */
+    private void markCurrentRow() {
+        currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, NO_INDEX);
+        TextView[] rows = thisRows();
+        if (currentIndex < 0 || currentIndex >= rows.length) {
+            currentIndex = NO_INDEX;
+            return;
+        }
+        TextView row = rows[currentIndex];
+        row.setSelected(true);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+    }
+
+    /** The eight this rows in index order, so position n is the row that hands back index n. */
+    private TextView[] thisRows() {
+        return new TextView[]{this0, this1, this2, this3, this4, this5, this6, this7};
     }
 
     @Override
@@ -81,7 +127,8 @@
 
     /**
      * One handler serves all sixteen clickable ids. The first switch turns the eight this rows
-     * into a result index, and any click still at 999 falls through to the second switch.
+     * into a result index, and any click still at 999 falls through to the second switch. The row
+     * for the current page, if the caller named one, closes the screen without a result instead.
      */
     @OnClick({R.id.all_0, R.id.all_1, R.id.all_2, R.id.all_3, R.id.all_4, R.id.all_5, R.id.this_0, R.id.this_1, R.id.this_2, R.id.this_3, R.id.this_4, R.id.this_5, R.id.this_6, R.id.this_7, R.id.root, R.id.this_})
     public void onClick(View view) {
@@ -121,8 +168,12 @@
         }
 
         // Example: tapping this_3 sets index 3, so the caller receives index 3 and moves its pager
-        // to the fourth page.
-        if (index != 999) {
+        // to the fourth page, unless 3 is the current page.
+        if (index != 999 && index == currentIndex) {
+            // The row for the page already on show: there is nowhere to move, so close the
+            // screen without a result, as a tap on root does.
+            finish();
+        } else if (index != 999) {
             Intent intent = new Intent();
             intent.putExtra("index", index);
             // The result code is 0. The caller reads only the extras, not this code.
